JsOptions can only switch image scanning on or off for a whole page. Once scanImageEnabled is true, the options cannot say that tiny images such as spacers, icons and one-pixel trackers should be left out. Let whoever builds the options also state a minimum image width and height, have both values survive the trip through a Parcel, and let the options object answer whether an image of a given size should be scanned. Both minimums are optional: callers that state none must keep compiling and have no size limit.

JsOptions describes image scanning with a single Boolean, scanImageEnabled. The constructor takes it as its last parameter, writeToParcel writes it as 1 or 0, and createFromParcel reads it back with a nonzero test. That is all the object can say on the subject, so a page either has every image considered or none.

That is too coarse for the usual web page, where many images are not content at all. Spacers, icons and tracking pixels sit beside the photographs a user would care about. A component that receives these options and wants to ignore the small ones has to invent its own threshold, because no size travels with the flag. Two components could then easily settle on different numbers. The options object is the natural home for the limit, since it already carries the decision to scan.

I want two Int properties, scanImageMinWidth and scanImageMinHeight, both starting at 0. I considered one minimum applied to both sides, but that handles banners and dividers badly. A 640 by 60 strip is wide yet probably uninteresting, and only a separate height limit can reject it without also raising the width limit. A minimum area has a similar weakness, because a long thin image can have a large area. Two plain dimensions are easy to explain and to set.

The values alone would still leave each consumer to write the comparison, so I also want a method, shouldScanImage, that takes a width and a height. It returns false when scanImageEnabled is false, and otherwise requires both dimensions to reach their minimums. Keeping the rule beside the data means that the meaning of the limits, including whether an exact match counts, is settled once. I make the bounds inclusive, because a minimum of 100 should accept an image that is exactly 100 wide.

Zero needs care. The obvious comparison, width >= scanImageMinWidth, works with a minimum of 0 as long as the width is never negative. A caller that uses -1 for an unknown dimension would be turned away even though nobody had set a limit. I therefore treat a minimum of zero or less as no limit and skip the comparison for that side. This also gives a negative minimum a harmless meaning, so the constructor needs no new exception. When a positive minimum is set, an unknown size reported as 0 or -1 is rejected, which is the cautious reading of that request.

Take scanImageEnabled as true and an image of 1 by 1. Today the only answer the object holds is the flag, which is true, and the same holds for a 640 by 480 image. With both minimums at 100, shouldScanImage(1, 1) returns false, shouldScanImage(640, 480) returns true, and shouldScanImage(640, 60) returns false because of the height. With both minimums left at 0, all three calls return true, which matches what the flag alone expresses now.

Existing construction has to keep working. The reading fragment builds its options with nine positional arguments, the last of them false for scanImageEnabled. If the two new parameters come after that one and default to 0, the call compiles unchanged and gets an object without size limits. I also put @JvmOverloads on the constructor, so that a nine-argument constructor still exists for any Java caller, which would not see Kotlin default values. Because every other parameter stays mandatory, this generates no overload without arguments and does not clash with the hidden constructor.

The Parcel side has to change in step. I write the two minimums directly after the scanImageEnabled int and read them in the same position, width first. They go through as plain ints, not through the nonzero test, since their magnitude matters. For options with scanning on and minimums of 120 and 80, today's code ends the record with 1. The new code ends it with 1, 120, 80, and the reader rebuilds true, 120 and 80. Appending them leaves the position of every earlier value alone.

That does make each record two ints longer. Writer and reader live in the same class, so they agree within one build, and Parcel data is not meant for persistent storage. JsOptions is an open class, however, so a subclass that calls the inherited writeToParcel and then reads the fields by itself would also have to read the two new ints. I think such a subclass is unlikely, but it should be checked. The header comment spells out the record's layout and must mention the new values as well.

This work gives the options the ability to express and judge the limit, but it does not make a page script obey it. The injector has a sendOptions function that takes a JsOptions, and it probably has to forward the new numbers before script code can use them. Native code that receives image dimensions can call the method directly. Until one of these is connected, setting a minimum does not filter anything by itself.

A test should pin down the round trip with two different minimums, such as 120 and 80, so that swapped dimensions would be noticed. It should also build options with nine arguments and check that both minimums are 0. For the method, the useful cases are scanning switched off with a large image, a size exactly on the limit, one pixel below it on each side separately, and a dimension of -1 both with and without a limit.

@@ -1,9 +1,10 @@
 /*
- * Carries a set of script-related strings and on/off flags across Android Parcel boundaries.
+ * Carries a set of script-related strings, on/off flags and image size limits across Android
+ * Parcel boundaries.
  * Instances are built through the full constructor, which fills every lateinit string.
- * writeToParcel writes the three strings and then six booleans encoded as 1 or 0. The CREATOR
- * companion reads them back in exactly that order to rebuild the object, so reordering fields on
- * one side only would misassign values.
+ * writeToParcel writes the three strings, then six booleans encoded as 1 or 0, and then the two
+ * minimum image dimensions as plain ints. The CREATOR companion reads them back in exactly that
+ * order to rebuild the object, so reordering fields on one side only would misassign values.
  */
 package com.solnevia.browser.parcelable
 
@@ -24,6 +25,18 @@
     var scanImageEnabled: Boolean = false
 
     /**
+     * Smallest image width worth scanning, in CSS pixels. Zero or a negative value means that
+     * there is no lower limit on the width.
+     */
+    var scanImageMinWidth: Int = 0
+
+    /**
+     * Smallest image height worth scanning, in CSS pixels. Zero or a negative value means that
+     * there is no lower limit on the height.
+     */
+    var scanImageMinHeight: Int = 0
+
+    /**
      * Hidden from Kotlin callers, so code cannot create an instance whose lateinit strings are
      * unset; reading one of them before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -34,6 +47,9 @@
     constructor()
 
     // 构造函数：接收各字段的值创建JsOptions对象
+    // The two minimum image dimensions may be left out, which means no size limit. JvmOverloads
+    // keeps the nine-argument form available to Java callers as well.
+    @JvmOverloads
     constructor(
         globalVar: String,
         bridgeVar: String,
@@ -43,7 +59,9 @@
         adFilterEnabled: Boolean,
         readingEnabled: Boolean,
         playerEnabled: Boolean,
-        scanImageEnabled: Boolean
+        scanImageEnabled: Boolean,
+        scanImageMinWidth: Int = 0,
+        scanImageMinHeight: Int = 0
     ) {
         this.globalVar = globalVar
         this.bridgeVar = bridgeVar
@@ -54,6 +72,23 @@
         this.readingEnabled = readingEnabled
         this.playerEnabled = playerEnabled
         this.scanImageEnabled = scanImageEnabled
+        this.scanImageMinWidth = scanImageMinWidth
+        this.scanImageMinHeight = scanImageMinHeight
+    }
+
+    /**
+     * Tells whether an image of the given size, in CSS pixels, should be scanned. The answer is
+     * always false while scanImageEnabled is false. Otherwise each dimension must reach its
+     * minimum, and a dimension without a limit accepts any value, even a negative one that
+     * stands for an unknown size.
+     */
+    fun shouldScanImage(width: Int, height: Int): Boolean {
+        if (!scanImageEnabled) {
+            return false
+        }
+        val wideEnough = scanImageMinWidth <= 0 || width >= scanImageMinWidth
+        val tallEnough = scanImageMinHeight <= 0 || height >= scanImageMinHeight
+        return wideEnough && tallEnough
     }
 
     // 实现Parcelable接口的描述内容方法
@@ -74,6 +109,9 @@
         parcel.writeInt(if (readingEnabled) 1 else 0)
         parcel.writeInt(if (playerEnabled) 1 else 0)
         parcel.writeInt(if (scanImageEnabled) 1 else 0)
+        // The minimum dimensions are real numbers, not flags, so they are written unchanged.
+        parcel.writeInt(scanImageMinWidth)
+        parcel.writeInt(scanImageMinHeight)
     }
 
     // 伴生对象，实现Parcelable.Creator接口，用于创建JsOptions对象和数组
@@ -91,8 +129,10 @@
             val readingEnabled = parcel.readInt()!=0
             val playerEnabled = parcel.readInt()!=0
             val scanImageEnabled = parcel.readInt()!=0
+            val scanImageMinWidth = parcel.readInt()
+            val scanImageMinHeight = parcel.readInt()
 
-            return JsOptions(globalVar, bridgeVar, ua, inWhiteList, isReading, adFilterEnabled, readingEnabled, playerEnabled, scanImageEnabled)
+            return JsOptions(globalVar, bridgeVar, ua, inWhiteList, isReading, adFilterEnabled, readingEnabled, playerEnabled, scanImageEnabled, scanImageMinWidth, scanImageMinHeight)
         }
 
         // 创建JsOptions数组的方法
